The action dispatcher is hard to read and risky to change. The same compare-and-set retry loop around a state copy appears a dozen times across the backup and gaming-tools actions. The lookup of the currently selected game's config is repeated nine times, and the focus-event sweep that marks queued nodes inactive appears twice, word for word. Any fix to one copy has to be repeated by hand in every other copy. Rework the dispatcher so each of these exists once and every action reads as what it does. Behaviour must stay exactly the same for every kind.

The method `a()` picks a branch from `kind` and runs it against the bound receiver. Most backup actions (kinds 3 through 17) change the screen state the same way. Each one reads `state.getValue()`, builds a new value with `UiState2.copy` and a long run of default arguments plus a mask, and then calls `state.i(value, newValue)`. It loops until that call returns true. The gaming-tools actions (kinds 21, 27, 28 and the default branch) repeat the same loop with `OptimizerUiState.copy` on `uiState`. That makes twelve copies of one retry pattern. Some end with `break` and others with `return Unit.INSTANCE` inside the loop, so the control flow differs from copy to copy for no real reason.

A second duplication sits beside it. Kinds 4, 8, 10, 11, 13, 15 and 17 all find the selected game with `(GameConfig) configs.get(((UiState2) state.getValue()).selectedGame)`. Kinds 8 and 15 do it twice, because they fetch the config again as `currentConfig` after the first check. Several branches declare `EnumMap configs` only to feed that one expression.

The third duplication is in kind 18. The sweep over `eventNodes` calls `Y(inactive)` on every live slot. It appears once when `activeTarget` is null and again at the end of the `activeTarget.n` branch. The two copies of the slot-group walk are identical. They are the easiest to let drift apart if anyone touches the bit tests.

None of this is wrong today. Still, the dispatcher is the one place where every button on these screens lands, and it grows with each new action. I want each action's branch to show only its decision: which toast, which operation, which fields change. The mechanics should live once.

For the retry loop I considered a helper that takes the changing fields of `UiState2` as parameters. Across the backup kinds the differing arguments are a handful of booleans, a list and the mask, so the signature would be short. But I would have to name those positional fields from guesses, and that helper would not cover `OptimizerUiState` at all. A helper that takes the state holder and a transform covers both state types. It also leaves every `copy(...)` argument list at its call site exactly as it is, and those argument lists are the real content of each action. So I add `updateState(nq3 state, UnaryOperator<Object> transform)`. It reads the value, applies the transform, and retries `state.i` until it succeeds. The transform runs on the freshly read value on every attempt, which matches the current loops: each of them calls `copy` on the value it just read. This needs an import of `java.util.function.UnaryOperator`. The lambdas return the result of `copy`, which fits the `Object` return type.

For the config lookup I add `selectedConfig(BackupEnvironment)`. It does the same map access through `backupEnvironment.configs` and `backupEnvironment.uiState`. Kinds 8 and 15 still call it twice, at the same two points as before. That keeps their re-read of the selected game intact rather than merging the two lookups into one, which could change behaviour if the state moves in between. Once every `EnumMap configs` local is gone, nothing in the class uses `EnumMap`, so that import goes too. Branches that still read other state fields keep their `nq3 state` local: kind 8 for `selectedUploadTarget`, kind 11 for `saveEdits`, and kind 15 for `selectedProfile` and its own update.

For kind 18 I move the slot walk into `sendToAll(qf2 eventNodes, oz0 focusState)`. It is unchanged except for an early return when `lastIndex < 0`, which replaces the outer `if (lastIndex >= 0)`. Both call sites pass `inactive`, as they do now. In the `activeTarget.n` branch the ancestor walk still runs first and removes each node it updates with `eventNodes.l(node)`. The helper then only reaches nodes left in the queue, which is the current order. The comment above kind 18 stays true.

The lambda parameter is called `value` throughout. Java does not allow a lambda parameter to shadow a local in scope. After the rework, none of the touched branches declares `value` any more. The unbraced switch cases 3 and 5 sit in the switch's top-level scope, and no unbraced case there declares anything. Kind 4's lambda captures `backups`, which is assigned once and is effectively final. Kinds 6 and 17 keep their braces because they still declare `backupEnvironment`.

Take kind 4 with a selected game whose store returns two backups. Today it loops over `UiState2.copy(value, …, backups, true, false, false, 54525951)` until `state.i` accepts it, then returns `Unit.INSTANCE`. Afterwards `updateState` runs the same copy with the same list and mask, and the branch returns the same `Unit.INSTANCE`. With an empty list both versions show `R.string.gf_no_backups` and leave the state alone. With no config for the selected game, `selectedConfig` returns null and both versions fall straight through to the return.

Take kind 16. Today it loops on a copy with mask 66060287 and every trailing flag false, then returns `Unit.INSTANCE` from inside the loop. Afterwards the branch is `updateState(...)` with that same copy, followed by `return Unit.INSTANCE`. Kind 15's success path uses the same mask with the first of those trailing flags true, and keeps it.

On the gaming-tools side, kind 21 still stores its copy ending in `-1, -1, 119` before launching `GamingModeToggleCoroutine`. Kinds 27 and 28 still store their copies ending in `Integer.MAX_VALUE, -1, 127` and `-1, -2049, 127` before launching `VpnFirewallTask` on `hd0.c`. The default branch still resets the overlay position through the service or the preferences first, and only then stores its copy ending in `-33, -1, 127`. None of those orderings change.

Nothing outside the class notices. The actions for bytes 20 to 29 are still built with the two-argument constructor, and others with the seven-argument one, bound to view models or `BackupEnvironment`. Both constructors, `kind` and `functionName` stay as they are. The three helpers are private and static.

A test should run each rewritten kind against a state holder whose `i` fails once before it succeeds. It should check that the stored value was built from the second read, and that `Unit.INSTANCE` comes back. For kind 18 it should cover a null active target, where every queued node gets `Y(inactive)`, and a focused target with one queued ancestor. That ancestor should get the target's own state, every other queued node should get `inactive`, and both queues should end up cleared.

@@ -12,9 +12,9 @@
 import com.lornelia.app.features.gamingtools.tools.booster.AppBoosterService;
 import com.lornelia.app.features.gamingtools.tools.overlay.PerformanceOverlayService;
 
-import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 
 public final class GamingActionTask extends BoundFunctionReference implements Action {
@@ -41,6 +41,51 @@
         }
     }
 
+    // Looks up the config of the game currently selected on the backup screen, or null when none is configured.
+    private static GameConfig selectedConfig(BackupEnvironment backupEnvironment) {
+        return (GameConfig) backupEnvironment.configs.get(((UiState2) backupEnvironment.uiState.getValue()).selectedGame);
+    }
+
+    // Retries the compare-and-set on state until the value built by transform from the latest value is stored.
+    private static void updateState(nq3 state, UnaryOperator<Object> transform) {
+        while (true) {
+            Object value = state.getValue();
+            if (state.i(value, transform.apply(value))) {
+                return;
+            }
+        }
+    }
+
+    // Delivers focusState to every focus event node still queued in eventNodes.
+    private static void sendToAll(qf2 eventNodes, oz0 focusState) {
+        Object[] elements = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                int count = 8 - (~(group - lastIndex) >>> 31);
+                for (int j = 0; j < count; j++) {
+                    if ((slots & 0xffL) < 128L) {
+                        ((py0) elements[(group << 3) + j]).Y(focusState);
+                    }
+                    slots >>= 8;
+                }
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (group == lastIndex) {
+                break;
+            }
+            group++;
+        }
+    }
+
     // Runs the action selected by kind against the bound receiver.
     @Override
     public final Object a() {
@@ -70,57 +115,33 @@
             case 2:
                 return ((TouchDispatcher) this.b).getTouchState();
 
-            case 3: {
-                nq3 state = ((BackupEnvironment) this.b).uiState;
-                while (true) {
-                    Object value = state.getValue();
-                    if (state.i(value, UiState2.copy((UiState2) value, false, null, null, null, 0, false, null, null, null, false, false, null, 0, null, false, false, null, null, null, null, false, false, null, false, false, false, 65011711))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
+            case 3:
+                updateState(((BackupEnvironment) this.b).uiState, value -> UiState2.copy((UiState2) value, false, null, null, null, 0, false, null, null, null, false, false, null, 0, null, false, false, null, null, null, null, false, false, null, false, false, false, 65011711));
+                return Unit.INSTANCE;
 
             case 4: {
                 BackupEnvironment backupEnvironment = (BackupEnvironment) this.b;
-                EnumMap configs = backupEnvironment.configs;
-                nq3 state = backupEnvironment.uiState;
-                GameConfig gameConfig = (GameConfig) configs.get(((UiState2) state.getValue()).selectedGame);
+                GameConfig gameConfig = selectedConfig(backupEnvironment);
                 if (gameConfig != null) {
                     List backups = backupEnvironment.backupStore().listBackups(gameConfig.packageName);
                     if (backups.isEmpty()) {
                         FloatHashes.showToast(backupEnvironment.context, R.string.gf_no_backups, backupEnvironment);
                     } else {
-                        while (true) {
-                            Object value = state.getValue();
-                            if (state.i(value, UiState2.copy((UiState2) value, false, null, null, null, 0, false, null, null, null, false, false, null, 0, null, false, false, null, null, null, null, false, false, backups, true, false, false, 54525951))) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                nq3 state = ((BackupEnvironment) this.b).uiState;
-                while (true) {
-                    Object value = state.getValue();
-                    if (state.i(value, UiState2.copy((UiState2) value, false, null, null, null, 0, false, null, null, null, false, false, null, 0, null, false, false, null, null, null, null, false, false, null, false, false, false, 58720255))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
+                        updateState(backupEnvironment.uiState, value -> UiState2.copy((UiState2) value, false, null, null, null, 0, false, null, null, null, false, false, null, 0, null, false, false, null, null, null, null, false, false, backups, true, false, false, 54525951));
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+
+            case 5:
+                updateState(((BackupEnvironment) this.b).uiState, value -> UiState2.copy((UiState2) value, false, null, null, null, 0, false, null, null, null, false, false, null, 0, null, false, false, null, null, null, null, false, false, null, false, false, false, 58720255));
+                return Unit.INSTANCE;
 
             case 6: {
                 BackupEnvironment backupEnvironment = (BackupEnvironment) this.b;
                 backupEnvironment.pendingBackup = null;
-                nq3 state = backupEnvironment.uiState;
-                while (true) {
-                    Object value = state.getValue();
-                    if (state.i(value, UiState2.copy((UiState2) value, false, null, null, null, 0, false, null, null, null, false, false, null, 0, null, false, false, null, null, null, null, false, false, null, false, false, false, 50331647))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateState(backupEnvironment.uiState, value -> UiState2.copy((UiState2) value, false, null, null, null, 0, false, null, null, null, false, false, null, 0, null, false, false, null, null, null, null, false, false, null, false, false, false, 50331647));
+                return Unit.INSTANCE;
             }
 
             case 7:
@@ -130,9 +151,8 @@
             case 8: {
                 BackupEnvironment backupEnvironment = (BackupEnvironment) this.b;
                 Context context = backupEnvironment.context;
-                EnumMap configs = backupEnvironment.configs;
                 nq3 state = backupEnvironment.uiState;
-                GameConfig gameConfig = (GameConfig) configs.get(((UiState2) state.getValue()).selectedGame);
+                GameConfig gameConfig = selectedConfig(backupEnvironment);
                 if (gameConfig != null) {
                     List uploadTypes = gameConfig.uploadTargets;
                     StoragePath storagePath = (StoragePath) rz.s0(((UiState2) state.getValue()).selectedUploadTarget, uploadTypes);
@@ -146,7 +166,7 @@
                         string2.getClass();
                         UploadStepTask uploadStepTask = new UploadStepTask(backupEnvironment, null);
                         TaggedLambda taggedLambda = new TaggedLambda(backupEnvironment, (byte) 3);
-                        GameConfig currentConfig = (GameConfig) configs.get(((UiState2) state.getValue()).selectedGame);
+                        GameConfig currentConfig = selectedConfig(backupEnvironment);
                         if (currentConfig != null) {
                             if (uri == null) {
                                 FloatHashes.showToastFormatted(context, R.string.custom_upload_failed, new Object[]{string}, backupEnvironment);
@@ -166,7 +186,7 @@
 
             case 10: {
                 BackupEnvironment backupEnvironment = (BackupEnvironment) this.b;
-                GameConfig gameConfig = (GameConfig) backupEnvironment.configs.get(((UiState2) backupEnvironment.uiState.getValue()).selectedGame);
+                GameConfig gameConfig = selectedConfig(backupEnvironment);
                 if (gameConfig != null && BackupEnvironment.saveReadablePackages.contains(gameConfig.packageName)) {
                     backupEnvironment.launchOperation(BackupOperation.SAVE_READ, null, new SaveReadCoroutine(backupEnvironment, gameConfig, null));
                 }
@@ -175,9 +195,8 @@
 
             case 11: {
                 BackupEnvironment backupEnvironment = (BackupEnvironment) this.b;
-                EnumMap configs = backupEnvironment.configs;
                 nq3 state = backupEnvironment.uiState;
-                GameConfig gameConfig = (GameConfig) configs.get(((UiState2) state.getValue()).selectedGame);
+                GameConfig gameConfig = selectedConfig(backupEnvironment);
                 if (gameConfig != null) {
                     Map saveTiers = ((UiState2) state.getValue()).saveEdits;
                     if (saveTiers.isEmpty()) {
@@ -196,7 +215,7 @@
             case 13: {
                 BackupEnvironment backupEnvironment = (BackupEnvironment) this.b;
                 Context context = backupEnvironment.context;
-                GameConfig gameConfig = (GameConfig) backupEnvironment.configs.get(((UiState2) backupEnvironment.uiState.getValue()).selectedGame);
+                GameConfig gameConfig = selectedConfig(backupEnvironment);
                 if (gameConfig != null) {
                     Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(gameConfig.packageName);
                     if (launchIntentForPackage != null) {
@@ -209,22 +228,15 @@
                 return Unit.INSTANCE;
             }
 
-            case 14: {
-                nq3 state = ((BackupEnvironment) this.b).uiState;
-                while (true) {
-                    Object value = state.getValue();
-                    if (state.i(value, UiState2.copy((UiState2) value, false, null, null, null, 0, false, null, null, null, false, false, null, 0, null, false, false, null, null, null, null, false, false, null, false, false, true, 33554431))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
+            case 14:
+                updateState(((BackupEnvironment) this.b).uiState, value -> UiState2.copy((UiState2) value, false, null, null, null, 0, false, null, null, null, false, false, null, 0, null, false, false, null, null, null, null, false, false, null, false, false, true, 33554431));
+                return Unit.INSTANCE;
 
             case 15: {
                 BackupEnvironment backupEnvironment = (BackupEnvironment) this.b;
                 Context context = backupEnvironment.context;
-                EnumMap configs = backupEnvironment.configs;
                 nq3 state = backupEnvironment.uiState;
-                GameConfig gameConfig = (GameConfig) configs.get(((UiState2) state.getValue()).selectedGame);
+                GameConfig gameConfig = selectedConfig(backupEnvironment);
                 if (gameConfig != null) {
                     String profileFile = gameConfig.rootOnlyIniPath;
                     if (profileFile != null) {
@@ -234,7 +246,7 @@
                             backupEnvironment.launchOperation(BackupOperation.PROFILE_PUSH, null, new GameSettingsPatcher(backupEnvironment, gameConfig, profileFile, null));
                         }
                     } else {
-                        GameConfig currentConfig = (GameConfig) configs.get(((UiState2) state.getValue()).selectedGame);
+                        GameConfig currentConfig = selectedConfig(backupEnvironment);
                         if (currentConfig != null) {
                             List profiles = currentConfig.profiles;
                             int profileIndex = ((UiState2) state.getValue()).selectedProfile;
@@ -248,12 +260,7 @@
                             if (profileName == null) {
                                 FloatHashes.showToast(context, R.string.apply_profile_first, backupEnvironment);
                             } else {
-                                while (true) {
-                                    Object value = state.getValue();
-                                    if (state.i(value, UiState2.copy((UiState2) value, false, null, null, null, 0, false, null, null, null, false, false, null, 0, null, false, false, null, null, null, null, true, false, null, false, false, false, 66060287))) {
-                                        break;
-                                    }
-                                }
+                                updateState(state, value -> UiState2.copy((UiState2) value, false, null, null, null, 0, false, null, null, null, false, false, null, 0, null, false, false, null, null, null, null, true, false, null, false, false, false, 66060287));
                             }
                         }
                     }
@@ -261,31 +268,18 @@
                 return Unit.INSTANCE;
             }
 
-            case 16: {
-                nq3 state = ((BackupEnvironment) this.b).uiState;
-                while (true) {
-                    Object value = state.getValue();
-                    if (state.i(value, UiState2.copy((UiState2) value, false, null, null, null, 0, false, null, null, null, false, false, null, 0, null, false, false, null, null, null, null, false, false, null, false, false, false, 66060287))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
+            case 16:
+                updateState(((BackupEnvironment) this.b).uiState, value -> UiState2.copy((UiState2) value, false, null, null, null, 0, false, null, null, null, false, false, null, 0, null, false, false, null, null, null, null, false, false, null, false, false, false, 66060287));
+                return Unit.INSTANCE;
 
             case 17: {
                 BackupEnvironment backupEnvironment = (BackupEnvironment) this.b;
-                EnumMap configs = backupEnvironment.configs;
-                nq3 state = backupEnvironment.uiState;
-                GameConfig gameConfig = (GameConfig) configs.get(((UiState2) state.getValue()).selectedGame);
+                GameConfig gameConfig = selectedConfig(backupEnvironment);
                 if (gameConfig != null) {
                     if (gameConfig.resetFilePath == null) {
                         FloatHashes.showToast(backupEnvironment.context, R.string.gf_not_reset_deletable, backupEnvironment);
                     } else {
-                        while (true) {
-                            Object value = state.getValue();
-                            if (state.i(value, UiState2.copy((UiState2) value, false, null, null, null, 0, false, null, null, null, false, false, null, 0, null, false, false, null, null, null, null, false, true, null, false, false, false, 65011711))) {
-                                break;
-                            }
-                        }
+                        updateState(backupEnvironment.uiState, value -> UiState2.copy((UiState2) value, false, null, null, null, 0, false, null, null, null, false, false, null, 0, null, false, false, null, null, null, null, false, true, null, false, false, false, 65011711));
                     }
                 }
                 return Unit.INSTANCE;
@@ -300,31 +294,7 @@
                 tz0 activeTarget = owner.f();
                 oz0 inactive = oz0.Inactive;
                 if (activeTarget == null) {
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int j = 0; j < count; j++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((py0) elements[(group << 3) + j]).Y(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    sendToAll(eventNodes, inactive);
                 } else if (activeTarget.n) {
                     if (targets.c(activeTarget)) {
                         activeTarget.W0();
@@ -365,31 +335,7 @@
                         }
                         node = null;
                     }
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int j = 0; j < count; j++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((py0) elements[(group << 3) + j]).Y(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    sendToAll(eventNodes, inactive);
                 }
                 if (owner.f() == null || owner.c.V0() == inactive) {
                     owner.c();
@@ -409,18 +355,12 @@
 
             case 21: {
                 GameToolsViewModel gameToolsViewModel = (GameToolsViewModel) this.b;
-                nq3 uiState = gameToolsViewModel.uiState;
-                while (true) {
-                    Object value = uiState.getValue();
-                    if (uiState.i(value, OptimizerUiState.copy((OptimizerUiState) value, false, false, false, false, false, false, false, null, false, false,
-                            null, false, false, null, false, false, null, false, null, false, false, false, null, false,
-                            null, false, false, 0, null, null, null, false, null, null, null, null, false, null, null,
-                            false, false, null, null, false, null, null, false, false, null, null, null, null, null,
-                            null, null, null, null, false, null, null, false, 0, null, false, 0, null, false, null,
-                            null, null, false, -1, -1, 119))) {
-                        break;
-                    }
-                }
+                updateState(gameToolsViewModel.uiState, value -> OptimizerUiState.copy((OptimizerUiState) value, false, false, false, false, false, false, false, null, false, false,
+                        null, false, false, null, false, false, null, false, null, false, false, false, null, false,
+                        null, false, false, 0, null, null, null, false, null, null, null, null, false, null, null,
+                        false, false, null, null, false, null, null, false, false, null, null, null, null, null,
+                        null, null, null, null, false, null, null, false, 0, null, false, 0, null, false, null,
+                        null, null, false, -1, -1, 119));
                 GameModeManager gameModeManager = gameToolsViewModel.gameModeManager;
                 up4.H(gameModeManager.scope, null, null, new GamingModeToggleCoroutine(gameModeManager, null, (byte) 0), 3);
                 return Unit.INSTANCE;
@@ -462,18 +402,12 @@
 
             case 27: {
                 GameToolsViewModel gameToolsViewModel = (GameToolsViewModel) this.b;
-                nq3 uiState = gameToolsViewModel.uiState;
-                while (true) {
-                    Object value = uiState.getValue();
-                    if (uiState.i(value, OptimizerUiState.copy((OptimizerUiState) value, false, false, false, false, false, false, false, null, false, false,
-                            null, false, false, null, false, false, null, false, null, false, false, false, null, false,
-                            null, false, false, 0, null, null, null, true, null, null, null, null, false, null, null,
-                            false, false, null, null, false, null, null, false, false, null, null, null, null, null,
-                            null, null, null, null, false, null, null, false, 0, null, false, 0, null, false, null,
-                            null, null, false, Integer.MAX_VALUE, -1, 127))) {
-                        break;
-                    }
-                }
+                updateState(gameToolsViewModel.uiState, value -> OptimizerUiState.copy((OptimizerUiState) value, false, false, false, false, false, false, false, null, false, false,
+                        null, false, false, null, false, false, null, false, null, false, false, false, null, false,
+                        null, false, false, 0, null, null, null, true, null, null, null, null, false, null, null,
+                        false, false, null, null, false, null, null, false, false, null, null, null, null, null,
+                        null, null, null, null, false, null, null, false, 0, null, false, 0, null, false, null,
+                        null, null, false, Integer.MAX_VALUE, -1, 127));
                 kotlinx.coroutines.CoroutineScope scope = up4.E(gameToolsViewModel);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = xh0.a;
                 up4.H(scope, hd0.c, null, new VpnFirewallTask(gameToolsViewModel, null, (byte) 5), 2);
@@ -482,18 +416,12 @@
 
             case 28: {
                 GameToolsViewModel gameToolsViewModel = (GameToolsViewModel) this.b;
-                nq3 uiState = gameToolsViewModel.uiState;
-                while (true) {
-                    Object value = uiState.getValue();
-                    if (uiState.i(value, OptimizerUiState.copy((OptimizerUiState) value, false, false, false, false, false, false, false, null, false, false,
-                            null, false, false, null, false, false, null, false, null, false, false, false, null, false,
-                            null, false, false, 0, null, null, null, false, null, null, null, null, false, null, null,
-                            false, false, null, null, true, null, null, false, false, null, null, null, null, null,
-                            null, null, null, null, false, null, null, false, 0, null, false, 0, null, false, null,
-                            null, null, false, -1, -2049, 127))) {
-                        break;
-                    }
-                }
+                updateState(gameToolsViewModel.uiState, value -> OptimizerUiState.copy((OptimizerUiState) value, false, false, false, false, false, false, false, null, false, false,
+                        null, false, false, null, false, false, null, false, null, false, false, false, null, false,
+                        null, false, false, 0, null, null, null, false, null, null, null, null, false, null, null,
+                        false, false, null, null, true, null, null, false, false, null, null, null, null, null,
+                        null, null, null, null, false, null, null, false, 0, null, false, 0, null, false, null,
+                        null, null, false, -1, -2049, 127));
                 kotlinx.coroutines.CoroutineScope scope = up4.E(gameToolsViewModel);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = xh0.a;
                 up4.H(scope, hd0.c, null, new VpnFirewallTask(gameToolsViewModel, null, (byte) 5), 2);
@@ -515,17 +443,13 @@
                     editorEdit.remove("perf_overlay_y");
                     editorEdit.apply();
                 }
-                while (true) {
-                    Object value = uiState.getValue();
-                    if (uiState.i(value, OptimizerUiState.copy((OptimizerUiState) value, false, false, false, false, false, false, false, null, false, false,
-                            null, false, false, null, false, false, null, false, null, false, false, false, null, false,
-                            null, false, false, 0, null, null, null, false, null, null, null, null, false, null, null,
-                            false, false, null, null, false, null, null, false, false, null, null, null, null, null,
-                            null, null, null, null, false, null, null, false, 0, null, false, 0, null, false, null,
-                            null, null, false, -33, -1, 127))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateState(uiState, value -> OptimizerUiState.copy((OptimizerUiState) value, false, false, false, false, false, false, false, null, false, false,
+                        null, false, false, null, false, false, null, false, null, false, false, false, null, false,
+                        null, false, false, 0, null, null, null, false, null, null, null, null, false, null, null,
+                        false, false, null, null, false, null, null, false, false, null, null, null, null, null,
+                        null, null, null, null, false, null, null, false, 0, null, false, 0, null, false, null,
+                        null, null, false, -33, -1, 127));
+                return Unit.INSTANCE;
             }
         }
     }
